In the alert-scope panel, tapping a switch sends the new setting to the server, but nothing shows that a request is running and the switch keeps accepting taps. Someone who taps again before the preference refreshes, to undo the change or because nothing seems to happen, sends the same value a second time and gets a second success message. Each switch should handle one request at a time, and its row should say which way the setting is being changed until that request ends. Other switches must stay usable meanwhile, and the fixed red-flag entry must behave as it does now.

The alert-scope switches work out the value to send from what is on screen. The click handler launches a coroutine on `uiScope` and calls `FamilyAlertStore.setRemote` with `!on`, where `on` comes from `alertPrefs` at the last composition. Nothing in the handler records that a request has started. Until new preferences arrive and the row recomposes, every tap sees the same `on`, and therefore sends the same `!on`.

Take a member whose preference for some key other than `red_flag` is false. The first tap sends true. If the user taps again before the preference changes, meaning to undo it, the present lines send true again, and if both calls succeed the toast says "已开启" twice. The user expects the setting to be off, but both requests asked for on. With the new lines, the first tap stores true as the value being sent for that member and key, and the second tap returns before it launches anything. One request goes out and at most one outcome is reported for it.

Ignoring the second tap is only fair if the user can tell why. Today the row label is either the plain `label` or the one marked "固定开启", so a slow network looks the same as a tap that missed. While a request runs, the label therefore gains "正在开启…" or "正在关闭…" in brackets. That is also why I store the requested value and not just a marker: the text needs the direction of the change.

I considered flipping the switch at once and restoring it on failure. That would show a setting as accepted before the server has confirmed it, and the existing comment beside the call says that failures must be stated and success must not be faked. So the switch keeps showing `alertPrefs`, and only the label describes the change in progress. Queueing the second tap as a reversal is another option, but then the code must decide what to do when the first request fails, which is a lot of machinery for a settings switch.

The running requests live in a state map created at the top of `FamilyPermissionSection`, keyed by the pair of member id and alert key. A single flag for the whole section would freeze every other switch during one slow call, although those settings are independent. With the pair as the key, a request for one member leaves the same alert key free for another member, and leaves the other keys free for the same member. The map is remembered against `ownerSubjectId`, because that id is part of the request: if the owner changes, the new owner starts with no running entries, while an older coroutine still cleans up the map it was given.

The order inside the helper matters. The entry has to be written in the click handler before `launch`, because two taps can arrive before the coroutine starts or the row recomposes. The check reads the map directly and does not rely on a value captured during composition, so a stale click lambda is stopped as well.

Clearing the entry matters just as much, because an entry left behind would block that switch for as long as the section stays on screen. A `finally` inside the coroutine covers success, failure and an exception, but its body never runs if `uiScope` is already cancelled at launch. `invokeOnCompletion` on the returned job covers that case too, and it also fires when the job has already finished by the time the handler is registered. It may run on another thread, which a snapshot state map tolerates.

Two limits remain. The entry is cleared when the coroutine ends, not when `alertPrefs` changes. `setRemote` probably refreshes the preferences before it returns, but that should be checked, because otherwise a short window remains in which a tap still works from the old value. The map also belongs to the composition, so leaving the screen and coming back during a request forgets that it is running. I accept that, since the aim is to stop repeated taps on a visible row.

`red_flag` keeps its special handling. Its handler still does nothing, so no entry is ever stored for it, and its label is chosen first and stays "固定开启". The success and failure toasts keep their texts, including the fallback "请稍后重试" when the exception has no message. The comment above the switch and the description at the top of the file should both mention that taps are ignored during a request.

A test should hold `setRemote` open and tap one switch twice, then check that exactly one call is made with the opposite of the displayed value and that the label shows the direction. It should tap a second key during that time and see its call go out. After a failure, the plain label should return and the next tap should send again. A last case with an already cancelled scope should confirm that the row does not stay marked as sending.

@@ -5,7 +5,8 @@
  * each member's grant map through permsOf, and per-member alert preferences. Permission switches
  * and the revoke button only report the user's intent through onTogglePerm and onRevokeRequest.
  * Alert-scope switches are the exception: they launch FamilyAlertStore.setRemote on uiScope
- * themselves and report the outcome through toast.
+ * themselves and report the outcome through toast. Each of them handles one request at a time: taps
+ * made while its request is running are ignored, and its row says what is being sent.
  */
 package com.vellenex.app.ui.family
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +47,21 @@
 
 /** 某临界权限是否已在移动端真实接入使用流程 */
 private fun permWired(key: String): Boolean = PERMISSION_DEFS.any { it.key == key }
+
+/** 提交一项提醒范围设置；同一成员的同一项在上次请求结束前不重复提交 */
+private fun CoroutineScope.launchAlertSync(
+    pending: MutableMap<Pair<String, String>, Boolean>,
+    target: Pair<String, String>,
+    wanted: Boolean,
+    sync: suspend () -> Unit,
+) {
+    if (target in pending) return
+    // Recorded before launch, so that a second tap is stopped even if the coroutine has not started.
+    pending[target] = wanted
+    // invokeOnCompletion also fires when the scope is already cancelled and sync never runs; a
+    // finally block inside the coroutine would leave the entry behind in that case.
+    launch { sync() }.invokeOnCompletion { pending.remove(target) }
+}
 
 /** 角色授权说明页顶提示条 */
 @Composable
@@ -86,6 +104,9 @@
     onTogglePerm: (String, String, String) -> Unit,
     onRevokeRequest: (MemberView) -> Unit,
 ) {
+    // Alert-scope requests that are still running: (member id, alert key) to the value being sent.
+    // Keyed on the owner, because a request made for one owner says nothing about another.
+    val pendingAlerts = remember(ownerSubjectId) { mutableStateMapOf<Pair<String, String>, Boolean>() }
     // The offline notice only adds a line above the cards; the cards still render from whatever
     // permsOf returns.
     if (!connected) {
@@ -154,20 +175,28 @@
                             // other key shows on only if this member has a prefs map and that key
                             // in it is true.
                             val on = isRedFlag || (alertPrefs[m.id]?.get(key) == true)
+                            // The value being sent while a request for this switch runs, else null.
+                            val sending = pendingAlerts[m.id to key]
                             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                Text(if (isRedFlag) "$label（固定开启）" else label,
+                                Text(
+                                    when {
+                                        isRedFlag -> "$label（固定开启）"
+                                        sending != null -> "$label（正在${if (sending) "开启" else "关闭"}…）"
+                                        else -> label
+                                    },
                                     modifier = Modifier.weight(1f),
                                     color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
                                 // Clicking the red_flag switch does nothing. Any other key
                                 // launches a coroutine that sends the opposite of the value shown
-                                // now; on failure, the toast falls back to a generic retry message
-                                // when the exception has no message. The displayed state is not
-                                // changed locally; it follows alertPrefs as passed in on the next
+                                // now, unless a request for the same switch is still running; on
+                                // failure, the toast falls back to a generic retry message when
+                                // the exception has no message. The switch itself is not changed
+                                // locally; it follows alertPrefs as passed in on the next
                                 // recomposition.
                                 PermSwitch(on, {
                                     if (!isRedFlag) {
                                         // 远端同步，失败时明确提示，不假装成功
-                                        uiScope.launch {
+                                        uiScope.launchAlertSync(pendingAlerts, m.id to key, !on) {
                                             FamilyAlertStore.setRemote(api, ownerSubjectId, m.id, key, !on)
                                                 .onSuccess { toast("$label 已${if (!on) "开启" else "关闭"}") }
                                                 .onFailure { e -> toast("提醒设置未同步：${e.message ?: "请稍后重试"}") }
